The installed-apps loader rewrites the fragment's apps list and bumps its app count from the background thread, while that same list is probably what the RecyclerView adapter is drawing. If the list is scrolled or re-bound during a load, the adapter can see it half-cleared. The count is also only ever incremented, so a second load on the same fragment shows the old total plus the new one. The list and the "apps found" count should always match the freshly loaded packages. They should change only on the main thread, together with the adapter notification.

Both modes of doInBackground do the same thing at the end. They take the fragment's apps list, clear it, walk the sorted LinkedHashMap, add each package name and increment appCount once per name. All of that runs on the AsyncTask worker thread. onPostExecute then runs on the main thread. It hides the progress bar, writes appCount into the apps_found string, turns the text green when the count is nonzero, and calls adapter.mObservable.notifyChanged().

Two problems come out of that split. The first is thread safety. The adapter is only told about the change at the very end, through notifyChanged, so it almost certainly holds a reference to the same apps list rather than a copy. Between list.clear() and the last add, the RecyclerView can still lay out or bind rows on the main thread using its old idea of the item count. The list it reads is empty or only partly filled at that moment. That is the classic way to get an index-out-of-bounds or an inconsistency error from a RecyclerView, and it gets more likely the more packages there are to add. The ArrayList itself is also written on one thread and read on another with no synchronisation.

The second problem is the count. appCount is never assigned in this class, only incremented, and the header comment even says so. The list is cleared before the new names go in, but the counter is not reset. Take a fragment whose first load finds 40 packages. It shows 40 because the field presumably starts at zero. If a second task is started for the same fragment, for example on a reload, the list is cleared and refilled with 40 names, but appCount goes to 80 and the text reads 80 apps found. The count and the list disagree from the second load on.

I fix both problems with the same move. The background step builds a private ArrayList<String> of the sorted package names and returns it as the task result. The fragment's list and count are only touched in onPostExecute, on the main thread. There the list is cleared and refilled from the result, and appCount is set to the list's size. This happens right before the existing UI updates and the notifyChanged call, so the adapter never sees a change it has not been told about. The count cannot drift from the list because it is derived from it.

I did consider a smaller change that just resets appCount to zero next to list.clear(). That fixes the doubling but leaves the list mutated off the main thread. It also still writes the counter from the worker thread, where the main thread has no guarantee of seeing the value. Handing the result back through the return value is exactly what AsyncTask's result parameter is for, and onPostExecute already takes an Object result. Right now it just casts that to Void and ignores it.

Those Void casts have to go. Once doInBackground returns an ArrayList, the lines Void voidResult = (Void) result and Void voidResult2 = (Void) result would throw ClassCastException on every successful load. They are dead code today, since nothing reads either local, so dropping them loses nothing.

Failure handling has to stay as it is. Today, in mode 0, a cancel inside the label loop returns null before the list is touched. An exception inside the try prints its message and falls through to return null, and because the list is cleared only after all labels are gathered, the old contents survive either way. Under the new code both paths still return null. onPostExecute then skips the replacement when result is null, so the previous list and count are kept, just as now, and the UI steps still run afterwards. In mode 0 I also skip the replacement when isCancelled() is true, to match the guard that already protects the views. In practice AsyncTask calls onCancelled rather than onPostExecute after a cancel.

Ordering in mode 0 needs some thought. Its onPostExecute returns early when the fragment is detached or any view field or the adapter is null. If I put the data update after that guard, a load that finishes while the views are gone would be thrown away. Today the background step fills the list regardless of views. So I do the data replacement first, and the guard after it only governs the view work, which is what its comment already says. In the default mode there is no guard, so the replacement simply comes before the UI updates.

The list must be refilled in place with clear() and addAll(), not replaced. The apps field is shared with the adapter and is probably typed in the fragment, so I keep the same object. I cast the result to a raw ArrayList for addAll so it works whatever element type the field declares. Assigning apps.size() works for an int or long appCount.

In the background code, the locals list and list2 that held the fragment's apps are no longer needed, and I drop them. The comments that describe clearing the list "only after every label is gathered" and the break that falls through to return null no longer match. I replace them with comments saying the names are returned and applied on the main thread, and that an exception yields null. The header comment's claim that appCount is only incremented and accumulates must change. So must the field comment saying the list and count are filled in the background step. Otherwise both would be false.

A caller will notice one thing. The shown count is now the number of packages loaded, not that number added to the previous value. On a fresh fragment the first load looks the same, 40 packages shows 40 either way. Only repeated loads differ, 40 instead of 80, which is the point. The order of names in the list, the NameComparator ids 7 and 13, the loader arguments 0 and 3, and the printed error texts stay as they are.

A test should run the task twice against the same fragment with a fixed package set and check that the list has N entries and appCount is N after each run. It should also check that the list is unchanged while doInBackground is still running. That second check shows the worker thread no longer writes it. A third case should force an exception in the background step and check that the previous list and count survive into onPostExecute.

@@ -1,11 +1,10 @@
 /*
  * In the background, builds a map from package name to application label out of a
- * PackageListLoader's packages, then sorts its entries with a NameComparator. It then refills the
- * fragment's apps list with the package names in that order and increments the fragment's appCount
- * once per name. onPostExecute runs on the main thread, hides the progress bar, shows the count,
- * turns the count text green when it is nonzero and notifies the adapter. appCount is only
- * incremented here, never set, so the shown count starts from whatever value the fragment already
- * holds.
+ * PackageListLoader's packages, then sorts its entries with a NameComparator and returns the
+ * package names in that order. onPostExecute runs on the main thread, refills the fragment's apps
+ * list with those names and sets appCount to the list's size, then hides the progress bar, shows
+ * the count, turns the count text green when it is nonzero and notifies the adapter. The list and
+ * count are never written from the background thread, and a null result keeps both unchanged.
  */
 package unnamed;
 
@@ -33,8 +32,8 @@
      */
     public final int mode;
     /**
-     * Read in both the background step and the main-thread step; the list and count filled here
-     * are the same fields shown afterwards.
+     * Read in both the background step and the main-thread step; its apps list and appCount are
+     * only written on the main thread, right before they are shown.
      */
     public final BaseFragment fragment;
 
@@ -52,7 +51,6 @@
                 // context, since requireContext below would throw without one.
                 if (!isCancelled() && userAppsFragment.isAdded() && userAppsFragment.getContext() != null) {
                     try {
-                        ArrayList list = userAppsFragment.apps;
                         Context applicationContext = userAppsFragment.requireContext().getApplicationContext();
                         HashMap labels = new HashMap();
                         // The loader gets 0 in this mode and 3 in the other; what each value
@@ -90,18 +88,15 @@
                         for (Map.Entry entry : entries) {
                             sorted.put(entry.getKey(), entry.getValue());
                         }
-                        // The list is cleared only after every label is gathered, so a cancel or
-                        // exception before this point leaves the previous contents in place.
-                        list.clear();
+                        // Only the sorted names are returned from here; the fragment's list and
+                        // count are replaced in onPostExecute on the main thread, so the adapter
+                        // never sees them change mid-load. After an exception, the catch prints a
+                        // message and null is returned, which keeps the previous list and count.
+                        ArrayList<String> packageNames = new ArrayList<String>();
                         for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
-                            String packageName = (String) entry.getKey();
-                            list.add(packageName);
-                            userAppsFragment.appCount++;
-                        }
-                        // On success this leaves the switch and reaches the final return null;
-                        // after an exception, the catch prints a message and the return below
-                        // still runs.
-                        break;
+                            packageNames.add((String) entry.getKey());
+                        }
+                        return packageNames;
                     } catch (Exception unused) {
                         System.out.print("User apps error found!");
                     }
@@ -109,7 +104,6 @@
                 return null;
             default:
                 AppsFragmentBase appsFragmentBase = (AppsFragmentBase) this.fragment;
-                ArrayList list2 = appsFragmentBase.apps;
                 try {
                     HashMap labels = new HashMap();
                     // Here the loader is built twice, once for the emptiness test and once for the
@@ -138,13 +132,11 @@
                     for (Map.Entry entry : entries) {
                         sorted.put(entry.getKey(), entry.getValue());
                     }
-                    list2.clear();
+                    ArrayList<String> packageNames = new ArrayList<String>();
                     for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
-                        String packageName = (String) entry.getKey();
-                        list2.add(packageName);
-                        appsFragmentBase.appCount++;
-                    }
-                    break;
+                        packageNames.add((String) entry.getKey());
+                    }
+                    return packageNames;
                 } catch (Exception unused2) {
                     System.out.print("error caught");
                 }
@@ -156,8 +148,14 @@
     public final void onPostExecute(Object result) {
         switch (this.mode) {
             case 0:
-                Void voidResult = (Void) result;
                 AppListFragment userAppsFragment = (AppListFragment) this.fragment;
+                // A null result means loading failed, so the previous list and count are kept.
+                // The list is refilled in place because the adapter shares it.
+                if (!isCancelled() && result != null) {
+                    userAppsFragment.apps.clear();
+                    userAppsFragment.apps.addAll((ArrayList) result);
+                    userAppsFragment.appCount = userAppsFragment.apps.size();
+                }
                 // Leaves every view untouched if the task was cancelled, the fragment is detached,
                 // or any of its view fields or its adapter is null.
                 if (isCancelled() || !userAppsFragment.isAdded() || userAppsFragment.view == null ||
@@ -180,8 +178,12 @@
                 userAppsFragment.adapter.mObservable.notifyChanged();
                 break;
             default:
-                Void voidResult2 = (Void) result;
                 AppsFragmentBase appsFragmentBase = (AppsFragmentBase) this.fragment;
+                if (result != null) {
+                    appsFragmentBase.apps.clear();
+                    appsFragmentBase.apps.addAll((ArrayList) result);
+                    appsFragmentBase.appCount = appsFragmentBase.apps.size();
+                }
                 // Runs the same sequence of UI updates as mode 0, on the AppsFragmentBase fields.
                 appsFragmentBase.progressBar.setVisibility(View.GONE);
                 appsFragmentBase.recyclerView.getRecycledViewPool().clear();
